The conversion progress bar breaks for very short clips, and whenever the input's duration cannot be read. In those cases the duration counts as zero seconds, and the percentage becomes nonsense. It should stay a sensible value from 0 to 100 for every input.

In onCreate the duration comes from the retriever in milliseconds and is turned into seconds with integer division. That truncates, so any clip shorter than 1000 ms gives a durationSeconds of 0. When the retriever throws, the catch only builds a thumbnail and durationSeconds keeps its default of 0. parseProgress then divides each ffmpeg time stamp by that value. For a 900 ms clip and a line with time=00:00:00.50, 0.5 / 0 is Infinity. The int cast of Infinity * 100 is Integer.MAX_VALUE, and that is what gets published. A stamp of 00:00:00.00 gives NaN, which casts to 0. Separately, nothing limits the result to 100. A stamp that runs more than a percent past the whole-second duration, for example 218.5 s against 216, gives 101. The NumberProgressBar probably ignores values above its max of 100, so the bar simply stops moving.

I fix this at both ends. First, I round the duration up instead of truncating: (ms + 999) / 1000. A 900 ms clip then gives 1 second, so the same stamp publishes 50. A 215400 ms file becomes 216 instead of 215, so the reported percentage shifts down by under half a percent. Rounding up is also what keeps the denominator non-zero for any real clip.

Second, parseProgress returns early when durationSeconds is still zero or below. That happens when the metadata could not be read or gives a duration below 1 ms, and publishing nothing leaves the bar at 0 instead of showing garbage. Each published value is also clamped to between 0 and 100, so ffmpeg overshooting the rounded duration keeps the bar at full. I leave the stored field as a whole-second int: it is package-visible, and changing its type would reach further than this fix needs.

A test should check a few cases. A 900 ms input with a half-second stamp should publish 50. A zero duration should publish nothing. A stamp past the duration should publish exactly 100. The 00:01:30.50 example in the comment, against a 215-second duration, should still give 42. The comments on the duration extraction and on parseProgress need to describe the rounding and the clamp.

@@ -301,9 +301,10 @@
 		try {
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
 			media.setDataSource(audioPath);
-			// Duration comes back in milliseconds, and integer division truncates it; for example,
-			// 215400 becomes 215 seconds. The frame is taken at 1500 microseconds.
-			durationSeconds = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+			// Duration comes back in milliseconds and is rounded up to whole seconds, so a clip
+			// shorter than a second still gives 1; for example, 215400 becomes 216 seconds and 900
+			// becomes 1. The frame is taken at 1500 microseconds.
+			durationSeconds = (Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) + 999) / 1000;
 			thumbnail = media.getFrameAtTime(1500);
 			media.release();
 		} catch (Exception e) {
@@ -679,10 +680,14 @@
 		 * The lookbehind pattern captures the text after "time=". For example, "time=00:01:30.50"
 		 * splits into 0*3600 + 1*60 + 30.5 = 90.5 seconds, and with durationSeconds 215 that gives
 		 * 0.42, published as 42. A line with no time stamp publishes nothing, and a stamp with
-		 * fewer than three parts throws and is caught.
+		 * fewer than three parts throws and is caught. When the duration is unknown (0) nothing
+		 * is published, and every published value is kept between 0 and 100.
 		 */
 		private void parseProgress(String message) {
 			double seconds = -1;
+			if (durationSeconds <= 0) {
+				return;
+			}
 			try {
 				Scanner s = new Scanner(message);
 				Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
@@ -692,8 +697,9 @@
 					seconds = ( Integer.parseInt( array[0] ) * 3600 + Integer.parseInt( array[1] ) * 60 + Double.parseDouble( array[2] ) ) ;
 					seconds /= durationSeconds;
 					Log.e("time pattern " + seconds, "" + seconds);
-					// The int cast truncates, so progress rounds down to a whole percent.
-					publishProgress((int) (seconds * 100));
+					// The int cast truncates, so progress rounds down to a whole percent; it is
+					// kept within 0 to 100 since ffmpeg's last stamp can run past the duration.
+					publishProgress(Math.max(0, Math.min(100, (int) (seconds * 100))));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
